When a request goes directly over HTTP (after `enableHttp()`), callers cannot attach any request headers. The request is built from the URL plus a GET or a JSON POST body and nothing else. Endpoints that expect something like a language hint or a custom token header therefore cannot be reached cleanly through this class. Callers should be able to add, bulk-add and remove headers on the builder, in the same fluent style as `addParam`, and have them sent with the direct GET and POST calls. A header OkHttp would reject should be skipped without crashing. The SDK-routed path keeps its current behaviour.

Today a request built with this class carries three kinds of caller input: a base URL, a path and a `JSONObject` of params. On the direct path, which `enableHttp()` switches on by setting `useHttp`, `get` folds the params into the query string through `appendParams`. `post` serialises them into a request body. Both then build an OkHttp request with `new Request.Builder().url(...)` followed by `.get()` or `.post(body)`, and pass it to `enqueueRequest`. There is no step where a caller-supplied header can reach that builder. The only things that touch the outgoing request are the interceptors installed in `createClient`. The `QueryParamInterceptor` is probably a fixed query decorator, and the logging interceptor only reads.

That is the gap. Some callers already go through the direct path: the ad network loader sets params and calls `enableHttp()`. Any endpoint that wants an extra header, such as an accept-language hint, an auth token carried outside the body, or a version marker, cannot be served without bypassing this class and rebuilding the OkHttp plumbing by hand. The fluent style the class already uses (`setParams`, `addParam`, `setPath` all return `this`) is the natural home for header configuration.

I want headers to be a sibling of params, not something hidden inside an interceptor. An interceptor would apply to every request made by that client. The client is cached per instance in `client` or `sharedClient`, and a header-adding interceptor would have to be wired in at client creation time. Headers belong to one request, not to a client, so they should be applied when the `Request.Builder` is made. That keeps `createClient`, `getClient` and `getSharedClient` untouched and avoids any question of which cached client was built with which headers.

I store the headers in a public `Map<String, String> headers` field next to `modelKeyName` and `statusKeyName`. This mirrors how `params` is a public field that starts out null and is created lazily by `addParam`. I use a `LinkedHashMap` so that headers are applied in the order the caller added them. That does not matter to servers, but it makes the logged request stable and predictable. The map keys on the exact string, so adding the same name twice replaces the earlier value, and `header(...)` on the OkHttp builder likewise replaces rather than appends.

The fluent API gets three methods. `addHeader(key, value)` does the real work. `addHeaders(map)` loops over a caller's map and delegates each entry to `addHeader`, so validation lives in one place. `removeHeader(key)` drops a header that an earlier step of a builder chain added. `addHeaders` takes its argument under a different name from the field so the loop clearly reads the caller's map and writes to `this.headers` through `addHeader`.

Validation needs care. OkHttp's `Request.Builder.header` throws `IllegalArgumentException` on an invalid name or value, for example one containing a newline or a non-ASCII character. If I only found that out inside `get` or `post`, the exception would escape from the middle of `execute`. The caller would get neither `onSuccess` nor `onError`, and possibly a crash on whatever thread called `execute`. So I validate at insertion time with `new Headers.Builder().add(key, value)`, which runs the same name and value checks. On `IllegalArgumentException` I print the stack trace and return `this` without storing anything. That is exactly how `addParam` treats a `JSONException`, so the failure style matches the file. An empty or null key and a null value are silently ignored before that check, just as they would be pointless to send.

To apply the headers I add one helper, `newRequestBuilder(url)`. It returns `new Request.Builder().url(url)` with every stored header set on it, or the plain builder when `headers` is null. Both `get` and `post` then start their chains from this helper instead of `new Request.Builder()`. The remaining calls (`.get()` or `.post(body)`, then `.build()`) stay exactly as they are. One shared helper means GET and POST cannot drift apart in how they treat headers. I place it next to `selectClient` and `enqueueRequest`, with the other request-plumbing helpers. The helper still calls `header(...)` on each entry, so a value put straight into the public map, skipping `addHeader`, would still be checked by OkHttp. I accept that: the map is public for consistency with `params`, but the supported route is the fluent methods.

The SDK-routed path is the other branch of `get` and `post`, where `useHttp` is false and the call goes to `AdSdk.getAdHolder().get(baseUrl, path, params, callback)` or its `post` twin. It has no parameter for headers. I do not want to change what that path sends, since it is an external contract. So headers only apply to the direct path, and I state that in the comments on the field and on `addHeader`. Callers that never call `enableHttp()` see no difference, and callers that never call `addHeader` see no difference either, because `newRequestBuilder` with a null map produces the same builder as before.

New imports are needed: `java.util.Map` and `java.util.LinkedHashMap` for the field and its lazy creation, and `okhttp3.Headers` for the validation. OkHttp is already a dependency of this file, so nothing new enters the build.

Here is a concrete case. A caller does `HttpRequest.newGet()`, sets a base URL and path, calls `enableHttp()`, and adds `addParam("page", 2)`. Today the request goes out with `?page=2` and no caller headers. If the same caller also chains `addHeader("Accept-Language", "zh-CN")`, then after this work the GET still goes to the same URL with `?page=2`, and additionally carries `Accept-Language: zh-CN`. For a POST with the same params the body is unchanged and the header is added the same way.

A second case covers bad input. `addHeader("X-Note", "a\nb")` makes `Headers.Builder.add` throw `IllegalArgumentException` because of the newline. The exception is printed, nothing is stored, and `this` is returned so the chain continues. A later `execute` sends the request without that header instead of throwing out of `get`. `addHeader("", "x")` and `addHeader("X-Empty", null)` are both dropped before validation. `addHeaders(null)` returns immediately, and `removeHeader` on a request with no headers is a no-op.

Case differences in names deserve a note. HTTP header names are case-insensitive, but the map keys are not. If a caller adds `"token"` and then `"Token"`, both entries are stored, and when `newRequestBuilder` applies them in insertion order the later `header(...)` call replaces the earlier one on the OkHttp side. The effective result is still "last write wins", which is what a caller would expect from a replace-style API. I do not think it is worth normalising case in the map.

Nothing that callers pass today changes meaning. `setParams`, `addParam`, `setPath`, `setBaseUrl`, `createGet`, `createPost`, `newGet` and `newPost` are untouched, and `execute` still decides between `get` and `post` on `isGet` exactly as before. `ResponseCallback` is not involved. The request-building chains in `get` and `post` only swap their first call, so the URL built by `appendParams`, the early `onError` when that URL is empty, and the JSON body and media type in `post` all stay as they are.

A test should use a direct-path request against a local mock server. It should assert that a header added through `addHeader` arrives on both GET and POST, and that adding the same name twice sends only the last value. It should check that `removeHeader` keeps the header off the wire, and that an invalid value is rejected at `addHeader` time without an exception, with the request still completing. It should also confirm that a request with no headers produces the same request line and body as before, and that with `useHttp` false the SDK path is called with the same arguments whether or not headers were set.

@@ -9,13 +9,16 @@
 import java.lang.reflect.Type;
 import java.net.Proxy;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.reward.model.UserAccount;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -52,6 +55,8 @@
     public boolean useHttp;
     public String modelKeyName;
     public String statusKeyName;
+    // 自定义请求头，仅在直连 HTTP 模式（enableHttp）下生效
+    public Map<String, String> headers;
 
     public HttpRequest(boolean isGet) {
         this.isGet = isGet;
@@ -211,6 +216,19 @@
     }
 
     /**
+     * 创建带有自定义请求头的 Request.Builder
+     */
+    public final Request.Builder newRequestBuilder(String url) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                builder.header(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder;
+    }
+
+    /**
      * 执行请求并处理回调
      */
     public final void enqueueRequest(Request request, ResponseCallback callback) {
@@ -269,6 +287,43 @@
             return this;
         }
         markStep("", -819661805, 508407535, 0.53128F);
+        return this;
+    }
+
+    /**
+     * 添加请求头，同名请求头会被覆盖；仅在直连 HTTP 模式（enableHttp）下生效
+     */
+    public HttpRequest addHeader(String key, String value) {
+        if (TextUtils.isEmpty(key) || value == null) {
+            return this;
+        }
+        try {
+            new Headers.Builder().add(key, value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return this;
+        }
+        if (headers == null) {
+            headers = new LinkedHashMap<>();
+        }
+        headers.put(key, value);
+        return this;
+    }
+
+    public HttpRequest addHeaders(Map<String, String> extraHeaders) {
+        if (extraHeaders == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            addHeader(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    public HttpRequest removeHeader(String key) {
+        if (headers != null && key != null) {
+            headers.remove(key);
+        }
         return this;
     }
 
@@ -283,8 +338,7 @@
                 }
             } else {
                 markTrace(0.9241671F, "", -3855185647334487019L, -2284908840549383039L);
-                enqueueRequest(new Request.Builder()
-                        .url(url)
+                enqueueRequest(newRequestBuilder(url)
                         .get()
                         .build(), callback);
             }
@@ -302,8 +356,7 @@
                     params == null ? StringDecryptor.decrypt(new byte[]{}, new byte[]{}) : params.toString(),
                     MediaType.parse(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
             );
-            enqueueRequest(new Request.Builder()
-                    .url(baseUrl + path)
+            enqueueRequest(newRequestBuilder(baseUrl + path)
                     .post(body)
                     .build(), callback);
             markStep("", -1802097101, -1504627627, 0.7268148F);
